The voucher photo adapter can only be used for editing. Every default row offers to take a photo, and every row with deleteDisplay set offers deletion, so a screen that only wants to show the vouchers of an order cannot reuse it without opening the camera flow or the delete dialog. Let a screen switch the adapter to view-only and back at any time. In view-only, no photo can be taken or deleted and neither action is offered, while photos can still be previewed. Switching must not reload the images. Screens that do nothing must keep today's behaviour.

The adapter mixes showing and editing with no way to separate them. The visibility of the delete button follows item.deleteDisplay alone, and a tap on a tile whose src is null or empty always calls takePhoto. A screen that wants to show vouchers without changing them, for instance after an order has been submitted, probably has to rewrite deleteDisplay on each item and pass an empty takePhoto lambda. Even then the default row would still show an icon that invites a tap and does nothing.

The missing piece is one state on the adapter that says whether editing is allowed. I add a public property, isEditable, which starts as true. It cannot sensibly live on the items, because it describes the screen and not a single photo. Putting it in deleteDisplay would also lose information: after switching back, nobody would know which rows were deletable before.

A constructor parameter is the other obvious place, but I decide against it. Existing screens create the adapter with a trailing lambda for takePhoto, so a new parameter after it would break those calls, and one before it could break a call that passes takePhoto by position. A constructor value would also be fixed for the life of the adapter, whereas the state may change while the screen is open. A mutable property with a default leaves every existing construction as it is.

The setter has to refresh the rows that are already bound. A plain notifyDataSetChanged would run the full convert again, and the image loads there use DiskCacheStrategy.NONE, so each switch would fetch the pictures again and probably flicker. I therefore notify the range from 0 to itemCount with a payload and override the convert variant that receives payloads. It only updates visibility when PAYLOAD_EDITABLE is among the payloads, so any other payload still has no effect here. Setting the property to the value it already has returns early and notifies nothing.

Both paths need the same visibility rules, so they go into one private function, bindEditState, which the full bind and the payload bind both call. The delete button is visible only if item.deleteDisplay and isEditable are both true, and is GONE otherwise. The picture view is INVISIBLE only for a default item while isEditable is false, and VISIBLE in every other case. It has to be set back to VISIBLE explicitly, because a recycled holder may have shown the hidden tile before it shows a real photo.

I choose INVISIBLE over GONE for the take-photo tile for two reasons. The row keeps its space, so the other rows do not move when the state changes. Glide also needs the size of its target view, and a view that is GONE may never be measured, so the icon might be missing when editing is switched on again. The cost is an empty cell in view-only. Removing the default item from the list would avoid that cell, but the adapter leaves its data to the owner, and a screen that never edits can simply leave the default item out.

Hiding the controls is not quite enough. A non-default item with an empty src still shows its tile in view-only, and a tap on it would reach takePhoto. The tap handler therefore calls takePhoto only while isEditable is true. The confirmation dialog has a similar gap: the user can open it while editing is allowed, and the screen can switch to view-only before the user confirms. The confirm callback checks isEditable again, skips onRemove when it is false, and dismisses the dialog either way. Both handlers read the property when they run, so a payload bind does not have to register them again.

Take an item with isDefault false, deleteDisplay true and src "a.jpg". Today its delete button is VISIBLE and a tap on the picture opens the preview. With isEditable true the result is the same. With isEditable false the button is GONE and the tap still opens the preview. Now take a default item with deleteDisplay false and a null src. Today a tap calls takePhoto, and it still does while isEditable is true. With isEditable false its picture view is INVISIBLE and takePhoto is not called.

For existing screens the only new operation in the default state is setting the picture view to VISIBLE on each bind. That changes nothing as long as the item layout does not declare that view hidden, which would make little sense for the main view of the row but is worth a quick check. The comment on the tap handler says that an empty src always starts takePhoto, so it has to mention the new condition, and the description at the top of the file should cover view-only as well.

Tests should pin down both example items in both states, and a non-default item with an empty src whose tap calls nothing in view-only. One test should switch to false and back to true, and check that the delete button returns only where deleteDisplay is true. Another should open the dialog, switch to view-only, confirm, and expect no onRemove call but a dismissed dialog. A last one should check that assigning the current value sends no change notification.

@@ -3,6 +3,8 @@
  * previews its image when src is set and otherwise calls takePhoto. The delete button asks for
  * confirmation and then reports the row position to the registered remove listener. The adapter
  * never removes data itself, so the listener must update the list.
+ * This is the editable state, which is the default. While isEditable is false, the take-photo
+ * tile and the delete buttons are hidden and a tap can only preview an image.
  */
 package com.dorvilix.chaohaoyun.adapter
 
@@ -35,6 +37,22 @@
      * does nothing.
      */
     private var removeListener: OnGalleryItemRemoveListener? = null
+
+    /**
+     * True by default, which lets the user take and delete photos. When false, the take-photo tile
+     * and the delete buttons are hidden, and tapping a photo can only preview it.
+     *
+     * A change updates the bound rows through a payload, so their images are not loaded again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PhotoCredentialsBean) {
         val takePictureView = holder.getView<NiceImageView>(R.id.item_take_picture_button)
         val deleteButton = holder.getView<ImageButton>(R.id.item_delete_picture_button)
@@ -57,11 +75,7 @@
                 .into(takePictureView)
         }
         // 显示删除按钮
-        if (!item.deleteDisplay) {
-            deleteButton.visibility = View.GONE
-        } else {
-            deleteButton.visibility = View.VISIBLE
-        }
+        bindEditState(holder, item)
         // layoutPosition is read when the user confirms, not at bind time, so the reported
         // position matches the row's place at that moment.
         deleteButton.throttleClicks {
@@ -69,25 +83,47 @@
             dialog.setTitle("是否要删除该凭证?")
             dialog.setContent("上传凭证有助于货主审核")
             dialog.setOnConfirm {
-                removeListener?.onRemove(holder.layoutPosition)
+                // isEditable may have changed while the dialog was open.
+                if (isEditable) {
+                    removeListener?.onRemove(holder.layoutPosition)
+                }
                 dialog.dismiss()
             }
             dialog.show()
         }
         takePictureView.throttleClicks {
             // Any item with a null or empty src, default or not, starts takePhoto instead of a
-            // preview.
+            // preview. While isEditable is false, tapping such an item does nothing.
             if (!TextUtils.isEmpty(item.src)) {
                 item.src?.let {
                     ImagePreviewHelper.preview(context, takePictureView, it)
                 }
-            } else {
+            } else if (isEditable) {
                 takePhoto()
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PhotoCredentialsBean, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: PhotoCredentialsBean) {
+        // The hidden take-photo tile is INVISIBLE, not GONE, so that its row keeps its space and
+        // Glide can still measure the view.
+        holder.getView<NiceImageView>(R.id.item_take_picture_button).visibility =
+            if (item.isDefault && !isEditable) View.INVISIBLE else View.VISIBLE
+        holder.getView<ImageButton>(R.id.item_delete_picture_button).visibility =
+            if (item.deleteDisplay && isEditable) View.VISIBLE else View.GONE
+    }
+
     fun setOnGalleryItemRemoveListener(onGalleryItemRemoveListener: OnGalleryItemRemoveListener) {
         removeListener = onGalleryItemRemoveListener
     }
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+    }
 }
